The completed-orders screen can be filtered by a month or a day, but a driver who wants the month or day next to the one on screen has to have the whole filter worked out and passed in again. We want to move the current filter one step back or forward and load its first page, without going past the current month or day, and the view must be told when no step was made. Stepping makes quick filter changes common, so a late result or failure for a filter already left must no longer alter the list, paging or layout, however the filter was changed.

The presenter already remembers the filter. getOrderRecord stores month and date, and getMonth and getDate hand them back, so that the view can ask for the next page of the same period. What is missing is any way to move that stored filter. To go from May to April, the view has to read the string, parse it, do the calendar arithmetic, format it again and request page 1. That is knowledge of the filter format, and it belongs beside the fields that hold it.

I add two public methods, one stepping back and one stepping forward, both resting on a single private method that takes an offset of -1 or 1. The unit follows from the filter: if a date is set, the step is one day, otherwise it is one month. When both are set the day wins, because the day is the narrower choice. A separate unit argument would only let a caller ask for something that contradicts the stored filter.

The alternative is to leave the arithmetic to the view, since the getters already expose everything it needs. I reject that because the view would then also have to know that the page index must go back to 1 and where the future begins. The presenter owns the page field and has no setter for it, so the view could not keep it right after a failed first load anyway.

For parsing I use SimpleDateFormat and Calendar from the standard library, with the patterns yyyy-MM and yyyy-MM-dd. I fix the locale to Locale.US because the resulting strings go into a request, and a device locale with other digits must not change them. If the stored text does not parse, I print the stack trace and report that no step was made, so nothing is requested with a half-built filter.

Some values make this concrete. With month at "2024-01" and no date, the present class offers nothing but the string itself through getMonth. With the new method a step back requests month "2023-12", page 1, with the loading flag on, and leaves date as it was. Parsing a month yields its first day, so adding or subtracting a month never runs into the problem of a day 31 that the neighbouring month lacks.

A day filter has one extra wrinkle. If date is "2024-03-01" and month is "2024-03", a step back gives date "2024-02-29", and the month has to follow to "2024-02", otherwise the request would carry two parts that disagree. If month is empty, I pass it on exactly as it was, null or empty string, instead of filling in a value the view never chose. Whether the server treats the two differently still has to be checked, and keeping the value avoids the question.

Stepping forward needs a limit, since completed orders cannot lie in a future period. I compare the start of the target period with the present moment and refuse only when it is later. In the middle of May 2024, a step from "2024-04" reaches "2024-05", because that month has begun, while a step from "2024-05" would start on the first of June and is refused. The same comparison works for days: today is allowed and tomorrow is not. Stepping back has no limit, because the presenter has no notion of a driver's first order.

Both methods return a boolean. False covers the three cases where nothing happens: no filter is stored, the text does not parse, or the target lies in the future. In each of them I return before touching page or sending a request, so the stored filter and the screen stay put. The view can use the result to disable an arrow or show a hint, and that wording remains its own decision.

The page index needs care. As its comment says, page moves to pageIndex + 1 only after a successful non-empty load, so a failed load leaves it alone. If the driver has scrolled through May until page is 4, and the first load of April then fails, page would still be 4 beside an April filter, and a follow-up could skip April's first three pages. The step therefore sets page to 1 before it calls getOrderRecord. I do this only on the stepping path, and the field comment has to say so.

The second half of the work is about late answers. The present onNext goes straight to the isSuccess check and never asks whether the filter it was requested for is still the one stored. Suppose page 2 of "2024-05" is under way when the driver moves to "2024-04", and April's first page arrives before it. When May's page 2 comes in with orders, it is appended to April's list and page becomes 3, so the next request skips April's page 2.

That weakness exists with any change of filter, but arrows that are easy to tap twice make it far more likely. I therefore compare the month and date the request was made with against the stored fields, and return from onNext when they differ. In the example above May's orders are dropped, page stays at 2, and April continues where it should. I considered cancelling the older request instead, but that needs a handle on each subscription, while the comparison needs only values already at hand.

onError needs the same check. Today a late failure for May ends load-more and puts layout status 3 over an April list that loaded perfectly well. With the check, the view changes are limited to failures of the current filter. The call to super.onError stays unconditional, so the shared error handler still receives every throwable. The comment there describes the view part as always following, so it has to be reworded.

Comparing filters, not counting requests, has one consequence I accept on purpose. If the driver goes from May to April and back to May, an answer from the first May request counts as current again. That is harmless, since it holds the same orders the screen is asking for, and a first page replaces the list in any case. It also means that two requests for different pages of one filter are both honoured, just as they are now. TextUtils.equals copes with either field being null.

The constructor and the signature of getOrderRecord stay as they are, so the generated factory that constructs the presenter and the injector that takes its provider are unaffected. Tests should pin down the year change, the leap day with both fields set, the refusal at the current month and day, and the return to page 1 when a stepped load fails. Two more should deliver an old filter's result and an old filter's failure after a newer load, and check that the list, page and layout do not move.

@@ -4,7 +4,9 @@
  * model request on an io thread and handles the result on the main thread. On a successful page it
  * either replaces the list (page 1) or appends to it, then advances page. The view can read page,
  * date and month through the getters to request the next page with the same filter, and
- * setTvCalendar sets the title text from that filter.
+ * setTvCalendar sets the title text from that filter. showPreviousPeriod and showNextPeriod move the
+ * stored filter by one day or one month and load its first page. Results and failures that arrive
+ * for a filter which is no longer the stored one do not reach the list, page or layout.
  */
 package com.brilelin.driver.ui.mypage.orderrecord;
 
@@ -21,7 +23,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -40,8 +47,9 @@
     private AppManager mAppManager;
 
     /**
-     * Next page index to request: starts at 1 and only changes to pageIndex + 1 after a successful
-     * non-empty page, so an empty, failed or unsuccessful load leaves it where it was.
+     * Next page index to request: starts at 1 and changes to pageIndex + 1 after a successful
+     * non-empty page of the current filter, so an empty, failed or unsuccessful load leaves it
+     * where it was. Stepping to another period sets it back to 1 before the request is sent.
      */
     private int page = 1;
     /**
@@ -108,6 +116,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<OrderRecordResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<OrderRecordResponse> driverBaseData) {
+                        // A late answer for a filter that was left in the meantime would mix two
+                        // periods in one list, so it is dropped.
+                        if (!isCurrentFilter(month, date)) {
+                            return;
+                        }
                         if (driverBaseData.isSuccess() && mRootView != null) {
                             if (driverBaseData.getData() != null && driverBaseData.getData().getItems().size() > 0) {
                                 mRootView.setLoadingLayoutStatus(0);
@@ -153,11 +166,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler first; the view
-                        // then ends load-more and shows layout status 3 with the text from
-                        // NetErrorUtils.
+                        // super.onError hands the throwable to the RxErrorHandler first; if the
+                        // request was for the current filter, the view then ends load-more and
+                        // shows layout status 3 with the text from NetErrorUtils.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrentFilter(month, date)) {
                             mRootView.setLoadMoreEnd(false);
                             mRootView.setLoadingLayoutStatus(3, NetErrorUtils.getInstance().errorAnalysis(t));
                         }
@@ -178,6 +191,67 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Moves the filter one day back when a date is set, otherwise one month back, and loads the
+     * first page of that period with the loading indicator.
+     *
+     * @return false if no step was made, in which case no request is sent
+     */
+    public boolean showPreviousPeriod() {
+        return stepPeriod(-1);
+    }
+
+    /**
+     * Moves the filter one day or one month forward in the same way as showPreviousPeriod, but
+     * never past the current day or month.
+     *
+     * @return false if no step was made, in which case no request is sent
+     */
+    public boolean showNextPeriod() {
+        return stepPeriod(1);
+    }
+
+    /**
+     * @param offset number of days or months to move, negative for the past
+     */
+    private boolean stepPeriod(int offset) {
+        // When both are set the day decides, as it does for the title.
+        boolean byDay = !TextUtils.isEmpty(date);
+        String current = byDay ? date : month;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        // A fixed locale keeps the digits of the request independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(byDay ? "yyyy-MM-dd" : "yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(byDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, offset);
+        Date target = calendar.getTime();
+        // target is the start of the period, so the current day or month is still allowed.
+        if (offset > 0 && target.after(new Date())) {
+            return false;
+        }
+        // A month set next to a date follows it across a month boundary; an unset one stays unset.
+        String targetMonth = TextUtils.isEmpty(month) ? month : new SimpleDateFormat("yyyy-MM", Locale.US).format(target);
+        String targetDate = byDay ? format.format(target) : date;
+        // The old index belongs to the old period and must not survive a failed first load.
+        page = 1;
+        getOrderRecord(targetMonth, targetDate, 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the given filter is still the one of the most recent request.
+     */
+    private boolean isCurrentFilter(String month, String date) {
+        return TextUtils.equals(this.month, month) && TextUtils.equals(this.date, date);
     }
 
     /**
